The employee selection dialog for shared annotations loses the user's unconfirmed choices whenever it is recreated. This happens on a screen rotation or when the process is restored. Every time the dialog is built, the rows are ticked again from the selection it was opened with. Any employee the user has just ticked or unticked, but not yet confirmed with OK, silently falls back to its old state. The dialog should come back with exactly the ticks the user left. The original selection should still apply the first time the dialog opens and whenever nothing usable was kept.

Today onCreateDialog rebuilds `items` from scratch every time it runs. For each employee in `parameters.Employees` it creates a `SelectableEmployee` and walks `selection`. If a `ColoredEmployee` has the same id, it sets `se.checked = true` and breaks. The method receives `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. The only input is the arguments bundle, which holds the selection the caller passed when the dialog was opened. That selection does not change while the user works in the dialog.

A DialogFragment is torn down and its dialog rebuilt on every configuration change. So the state that matters, the `checked` flag on each `SelectableEmployee`, is thrown away and rebuilt from the original selection. The file's header says row state lives in those objects, which fits with the preselection never touching the ListView's own checked states. I keep that model and save the flags themselves.

Here is an example. The employees are A (id 1), B (id 2) and C (id 3), and the dialog is opened with a selection containing only B. The first build gives checked flags false, true, false. The user ticks A and unticks B, so the flags become true, false, false, and then the device is rotated. With the present lines the rebuild again gives false, true, false. With the new lines the saved array true, false, false is read back and used for the three rows. The user sees what they left and can press OK.

How do I store the state? I could save the ids of the checked employees, but I only know that `getId()` returns something with `equals`, not its type. A Bundle needs a concrete type to store it. What I do know is that the rows are one per employee, in the order of the employee list. That list comes from the same arguments bundle on every build, so the order is stable. A `boolean[]` indexed by row position fits exactly, and `putBooleanArray`/`getBooleanArray` need no new imports. I note on the `items` field that the saved state depends on this ordering.

There is a defensive check on the way back in. The saved array is only trusted when its length equals `parameters.Employees.size()`. If it is missing or the lengths differ, the restore helper returns null and the build falls back to matching against `selection` as before. With the same arguments the lengths always match. The check costs nothing, though, and keeps an index out of bounds from ever happening if the arguments were replaced.

When a saved array is used, each row gets `se.checked = restored[i]`, including false. This is deliberate: a row the user unticked must stay unticked, even though the id matching would tick it. When no saved array exists, the old matching runs unchanged. I move it into a small `isInCurrentSelection(Employee)` helper that returns on the first id match. That is the same stop-at-first-match behaviour as the current `break`, and the loop body stays readable now that it has two branches.

Saving happens in an `onSaveInstanceState` override. It calls super first, so DialogFragment still saves the dialog's own state. Then it copies each item's `checked` flag into an array under a key held in a package constant. If `items` is null, it saves nothing extra. That happens when the fragment is saved before `onCreateDialog` has ever run, and it leaves the next build on the normal path.

I thought about a simpler route: pushing the user's ticks back into `parameters.CurrentSelection` so the arguments carry them. That would mix two things. `selection` is what the caller had, and it holds `ColoredEmployee` objects with colors that this dialog does not assign during ticking. The OK and Cancel listeners probably rely on it staying what was passed in. Changing it would also change what `newInstance` stored, which callers may not expect. A separate saved-state entry leaves the arguments and `selection` untouched.

I also considered reading the ListView's own checked states, since it is in `CHOICE_MODE_MULTIPLE`. The preselection never calls `setItemChecked`, and the adapter probably draws from `SelectableEmployee.checked`. So the ListView's states are not the source of truth here, and restoring them would not move the flags the confirm listener probably reads.

Callers see no difference. `newInstance` keeps its signature and the `SharedAnnotationListener` contract is untouched. The first time the dialog opens, `savedInstanceState` is null, so the rows come out exactly as today. OK still reports through the same listeners, and Cancel still discards. The only new behaviour is that a recreated dialog keeps the unconfirmed ticks instead of resetting them. The header comment says the dialog checks the rows beforehand from the selection, so I extend it to mention that unconfirmed ticks survive recreation. I also add the ordering note to the `items` javadoc.

A test should pin down a few cases. With a null saved state, the flags still follow the id match against the selection. With a saved array of the right length, the flags follow the array even where it disagrees with the selection, in both directions: ticked when not in the selection, and unticked when it is. A saved array of the wrong length must be ignored in favour of the selection. An `onSaveInstanceState` call after a build must put one boolean per employee under the key, in list order. A round trip, building, flipping a flag, saving and building again from that bundle, must reproduce the flipped flag.

@@ -4,7 +4,9 @@
  * serializable BundleParameters argument. The listener field is transient, so onCreateDialog uses
  * it while it is still present and falls back to the target fragment otherwise. Row state lives in
  * SelectableEmployee objects shown by SelectableEmployeeAdapter, while row taps, OK and Cancel are
- * handled by separate listener classes that each get this dialog.
+ * handled by separate listener classes that each get this dialog. Ticks the user has not confirmed
+ * yet are kept in the saved instance state, so a recreated dialog shows them instead of the
+ * original selection.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -48,9 +50,15 @@
         return f;
     }
 
+    /**
+     * Key of the saved checked state, one boolean per row in the order of the employee list.
+     */
+    static final String STATE_CHECKED = "checkedEmployees";
+
     private List<ColoredEmployee> selection;
     /**
-     * One entry per employee, in the order of the employee list.
+     * One entry per employee, in the order of the employee list. The saved checked state relies
+     * on this order to map its entries back onto the rows.
      */
     List<SelectableEmployee> items;
     SharedAnnotationListener listener;
@@ -66,6 +74,20 @@
     List<Integer> colorList = new ArrayList<Integer>();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            // the dialog was never built, so the next build starts from the selection as usual
+            return;
+        }
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -74,17 +96,18 @@
         // arguments are deserialized it is null and the target fragment is used.
         listener = parameters.Listener != null ? parameters.Listener : (SharedAnnotationListener) getTargetFragment();
         selection = parameters.CurrentSelection;
+        // When the dialog is recreated, the ticks the user made but did not confirm yet win over
+        // the selection the dialog was opened with.
+        boolean[] restored = restoreCheckedState(savedInstanceState, parameters.Employees.size());
         items = new ArrayList<SelectableEmployee>();
-        // mark every employee that is already part of the current selection
         for (int i = 0; i < parameters.Employees.size(); i++) {
             Employee e = parameters.Employees.get(i);
             SelectableEmployee se = new SelectableEmployee(this, e);
-            // Matching is by employee id, and the loop stops at the first match.
-            for (ColoredEmployee c : selection) {
-                if (c.getEmployee().getId().equals(e.getId())) {
-                    se.checked = true;
-                    break;
-                }
+            if (restored != null) {
+                se.checked = restored[i];
+            } else if (isInCurrentSelection(e)) {
+                // mark every employee that is already part of the current selection
+                se.checked = true;
             }
 
             items.add(se);
@@ -114,6 +137,34 @@
         return dialog;
     }
 
+    /**
+     * Whether the employee is part of the selection the dialog was opened with. Matching is by
+     * employee id, and the search stops at the first match.
+     */
+    private boolean isInCurrentSelection(Employee e) {
+        for (ColoredEmployee c : selection) {
+            if (c.getEmployee().getId().equals(e.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked state saved by onSaveInstanceState, or null when there is none or it
+     * does not hold one entry per employee; the current selection is used in that case.
+     */
+    private static boolean[] restoreCheckedState(Bundle savedInstanceState, int employeeCount) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != employeeCount) {
+            return null;
+        }
+        return checked;
+    }
+
     static class BundleParameters implements Serializable {
         /**
          * A fixed id, so serialized instances still match this class after changes that keep its
